The question statistics list always shows each question's right answer and its analysis. Some hosts show these statistics to an audience that should not see the solution yet, or want only the correct-rate grid without the long analysis text, and there is no way to leave either part out today. The adapter should let the screen that creates it choose, for the whole list, whether the right answer and the analysis are shown, each independently. Screens that create it the way they do today must still show both, exactly as now.

Every bind in `onBindData` does the same fixed sequence. It sets the type name and loads the question HTML into the web view. It then calls `handleRightAnswer`, which fills `tvRightAnswer` through the `QuestionUtils` helpers for types 1 to 3 and clears it otherwise. It formats `R.string.test_topic_analysis` with `getDetailAnalysis()` into `tvAnalysis`, and after that comes the correct rate and the progress grid. Nothing in the adapter lets the caller skip the answer or the analysis. The only constructor takes just the `Activity`.

That is the gap. The file's own job is to render a statistics row, and the answer and the analysis are exactly the parts a teacher-facing preview might want to hold back. Any screen that wants them hidden today has to fork the adapter or reach into the holder's private views, which it cannot do from outside.

I want two independent switches rather than one combined flag. The answer and the analysis are separate views with separate sources: `getQuestlibAnswer()` with the option list for one, `getDetailAnalysis()` for the other. A screen could reasonably want the short right answer without a long explanation, or the reverse. Both switches are fixed for the adapter's lifetime and passed in through a new three-argument constructor. The existing one-argument constructor delegates with both set to true, so every current caller keeps today's rows unchanged.

I also considered a setter that can be flipped after creation. The adapter would then need to rebind the rows already on screen, and I would have to rely on a refresh method of the base adapter that this file never calls. A constructor argument avoids that. The value is known before the first bind, and every row, recycled or not, is bound with the same setting. I add two plain getters so a host holding the adapter can ask how it was configured, for example to decide whether to show a legend.

In `onBindData`, the right answer block becomes conditional. When `mShowRightAnswer` is true, the row sets `tvRightAnswer` to `View.VISIBLE` and calls `handleRightAnswer` exactly as before. When it is false, the row clears the text and sets the view to `View.GONE`. Clearing as well as hiding is deliberate. Holders are recycled, so a view that is hidden but still holds an earlier question's answer could surface again if the layout or the visibility logic ever changes. An empty string costs nothing. The analysis block gets the same treatment with `mShowAnalysis`, and the `getString` call with its format argument now runs only in the shown branch.

The value type string has a side effect worth pinning down. `handleRightAnswer` calls `Integer.parseInt(question.getType())`, and the comment in `onBindData` warns that a non-numeric type throws `NumberFormatException` there. With the right answer hidden, that call no longer happens, so a row with a type like "abc" binds without throwing. With the default settings the call still happens at the same point, so the exception behaviour callers get today does not change. I keep the warning comment inside the shown branch and add that the type is not parsed when the answer is hidden. I also touch the earlier comment near `getTypeName`, which claims handleRightAnswer later parses the same type string. That now holds only when the answer is shown.

Take a row whose model has type "1", an answer id, and a null detail analysis. With the present lines, `handleRightAnswer` takes case 1 and fills `tvRightAnswer` through `showSingleChoiceRightAnswer`. The analysis is formatted with a null argument, so the text contains "null" wherever the resource places its argument. With the one-argument constructor, the result is identical, because both flags are true. With `new PreviewEffectiveStatictisAdapter(activity, false, true)`, `tvRightAnswer` is empty and gone, and the analysis line reads as before.

Now take a model whose type is "9". Today `getTypeName` returns "", `parseInt` yields 9, the switch falls to the default branch, and `tvRightAnswer` is set to "". With the answer hidden, the type label is still "" but no switch runs, and the answer view is gone rather than empty. With both flags false, the row shows only the type label, the question HTML, the correct rate and the grid.

Several things stay as they are. The question HTML still includes the lettered options for types "1" and "2". Hiding the answer does not hide the choices, since the choices are part of the question and not the solution. The correct-rate span at offset 6 and the `PreTestRateProgressAdapter` grid are untouched.

Whether hiding `tvRightAnswer` leaves an orphaned caption depends on `item_preview_test_statictis`. The analysis view carries its own label through the format string, and the `QuestionUtils` helpers probably write a complete labelled line into the right answer view. So `View.GONE` on these two views probably removes the whole part. That still has to be checked against the layout. If a separate caption exists, it would need an id before it can be hidden too, which is a follow-up rather than part of this option.

The comments have to follow the behaviour. The class header now says the right answer and the analysis can each be hidden for the whole adapter and are shown by default. The javadoc on `handleRightAnswer` notes it is only reached when the adapter shows the right answer. The old comment about the analysis being formatted by `String.format` even when null stays true, but only for the shown branch, so it moves inside it.

A test should pin four things. The one-argument constructor reports both getters true and binds exactly as before, including the `NumberFormatException` for a non-numeric type. With the answer hidden, `tvRightAnswer` is empty and `GONE`, and a non-numeric type does not throw. With the analysis hidden, `tvAnalysis` is empty and `GONE`, whatever `getDetailAnalysis()` returns. Finally, rebinding a recycled holder through an adapter with both parts shown leaves both views `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Fills one statistics row per question for a BRecyclerAdapter. Each row shows the type name, the
  * question HTML with lettered choices for choice types, the right answer, the analysis text, the
- * overall correct rate and a grid of per-answer progress items. All binding happens in the
+ * overall correct rate and a grid of per-answer progress items. The right answer and the analysis
+ * can each be hidden for the whole adapter through the three-argument constructor; by default both
+ * are shown. All binding happens in the
  * adapter's onBindData; the holder only looks up and keeps its views, and its own onBindData is
  * empty. handleRightAnswer and getTypeName both branch on the same type code, which arrives as a
  * string.
@@ -39,9 +41,42 @@
      */
     private Context mContext;
 
+    /**
+     * Whether each row fills and shows tvRightAnswer. Fixed for the adapter's lifetime, so every
+     * recycled row gets the same visibility.
+     */
+    private final boolean mShowRightAnswer;
+
+    /**
+     * Whether each row fills and shows tvAnalysis.
+     */
+    private final boolean mShowAnalysis;
+
+    /**
+     * Shows both the right answer and the analysis.
+     */
     public PreviewEffectiveStatictisAdapter(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Lets the host hide the right answer, the analysis, or both, for example when the statistics
+     * are previewed to an audience that should not see the solution yet. A hidden part is neither
+     * filled nor shown.
+     */
+    public PreviewEffectiveStatictisAdapter(Activity activity, boolean showRightAnswer, boolean showAnalysis) {
         super(activity);
         this.mContext = activity;
+        this.mShowRightAnswer = showRightAnswer;
+        this.mShowAnalysis = showAnalysis;
+    }
+
+    public boolean isShowRightAnswer() {
+        return mShowRightAnswer;
+    }
+
+    public boolean isShowAnalysis() {
+        return mShowAnalysis;
     }
 
     @Override
@@ -60,7 +95,8 @@
             return;
         }
         final QuestionStatictisListViewHolder the_holder = (QuestionStatictisListViewHolder) holder;
-        // Uses the same type string that handleRightAnswer later parses as an int.
+        // Uses the same type string that handleRightAnswer later parses as an int when the right
+        // answer is shown.
         String typeName = getTypeName(model.getType());
 
         the_holder.tvQuestionType.setText(typeName);
@@ -89,13 +125,26 @@
                 new WebViewImageHtmlParser(the_holder.question_content, mContext);
         questionTitleParser.loadHtml(titlebBuild.toString());
 
-        // Throws NumberFormatException here if the type is not numeric, because handleRightAnswer
-        // parses it.
-        handleRightAnswer(model, the_holder);
-        String detailAnlysis = model.getDetailAnalysis();
-        // The analysis text is inserted into a string resource format argument, so a null analysis
-        // is formatted by String.format rather than skipped.
-        the_holder.tvAnalysis.setText(mContext.getResources().getString(R.string.test_topic_analysis, detailAnlysis));
+        if (mShowRightAnswer) {
+            // Throws NumberFormatException here if the type is not numeric, because
+            // handleRightAnswer parses it. With the right answer hidden the type is not parsed.
+            the_holder.tvRightAnswer.setVisibility(View.VISIBLE);
+            handleRightAnswer(model, the_holder);
+        } else {
+            // Cleared as well as hidden, so a recycled row never keeps another question's answer.
+            the_holder.tvRightAnswer.setText("");
+            the_holder.tvRightAnswer.setVisibility(View.GONE);
+        }
+        if (mShowAnalysis) {
+            String detailAnlysis = model.getDetailAnalysis();
+            // The analysis text is inserted into a string resource format argument, so a null
+            // analysis is formatted by String.format rather than skipped.
+            the_holder.tvAnalysis.setVisibility(View.VISIBLE);
+            the_holder.tvAnalysis.setText(mContext.getResources().getString(R.string.test_topic_analysis, detailAnlysis));
+        } else {
+            the_holder.tvAnalysis.setText("");
+            the_holder.tvAnalysis.setVisibility(View.GONE);
+        }
         // A blank accuracy, or the literal text "null" in any letter case, falls to the else
         // branch.
         if (!TextUtils.isEmpty(model.getAccuracy()) && !model.getAccuracy().toLowerCase().equals("null")) {
@@ -149,7 +198,8 @@
 
     /**
      * The type must be a numeric string, or parseInt throws NumberFormatException. Only types 1, 2
-     * and 3 write a right answer; for other types tvRightAnswer is cleared.
+     * and 3 write a right answer; for other types tvRightAnswer is cleared. Only called when the
+     * adapter shows the right answer.
      */
     private void handleRightAnswer(TaskAnswerListEntity question, QuestionStatictisListViewHolder holder) {
         String answerId = question.getQuestlibAnswer();
